The highlights carousel in the exhibitors list does not keep a steady pace. After a swipe or an arrow tap, the next automatic advance can come well before the 5 seconds are up. It can also fire while the user is still dragging a page, pulling it away from under the finger. The countdown even starts for carousel rows that never reach the screen. Each highlight should stay for the full 5 seconds after the carousel comes to rest, nothing should advance during a drag or slide, and carousels outside the window should not keep counting.

The automatic advance is driven from two places that know nothing about each other. In `getView`, the carousel branch creates a local `Handler` and posts a `Runnable` with a 5000 ms delay as soon as the row is built. In `PagerDestaquesAdapter`, the page change listener creates another `Handler` each time the pager reaches `SCROLL_STATE_IDLE` and posts its own `Runnable`, also with 5000 ms.

The listener cleans up after itself: before scheduling, it removes the previous `r` from the previous `han`. It cannot remove the callback posted by `getView`, because that `Handler` is a local variable there. The first timer of every carousel row therefore always fires, whatever the user has done in the meantime. Its body posts itself again and immediately removes that new post, so it fires exactly once, but once is enough to break the pace.

Take a list of 5 pages whose row is built and shown at time 0 on page 1. The user swipes and the pager settles on page 2 at 3.3 seconds. The listener schedules an advance for 8.3 seconds, yet the `getView` timer still fires at 5 seconds and moves the pager to page 3, so page 2 rests for only 1.7 seconds. With a single timer that restarts on idle, the pending advance is dropped when the swipe begins, and the only advance left is the one due at 8.3 seconds.

The second fault is in the listener's condition. It reacts only to the idle state, so nothing is cancelled when a drag or a slide begins. Suppose the pager came to rest at time 0 and the user starts dragging at 4 seconds, holding the page until 6.5 seconds. Today the pending advance runs at 5 seconds and calls `setCurrentItem` in the middle of the gesture. An arrow tap just before the deadline has a similar problem: the advance lands during the slide and reads a `currentItem` that has already moved, so the user skips a page.

Treating every state other than idle as a reason to cancel covers both cases. A drag passes through the dragging state and an arrow tap goes straight to settling, and either one ends in idle, where a fresh 5 seconds begin. The timer's own advance also enters settling, but by then its callback has already run, so the cancellation is harmless.

The third concern is when the countdown starts. Starting it in `getView` ties it to building a row, not to showing one. The row is inflated on each call, and a list view can request rows for measuring that it never displays, so some of these timers probably belong to pagers nobody sees. An attach state listener on the pager is a better trigger: `onViewAttachedToWindow` starts the countdown and `onViewDetachedFromWindow` stops it. Since the pager has just been inflated when its adapter is created, the listener is in place before the first attach.

I considered keeping the timer in `getView` and handing its `Handler` to the adapter so that the listener could cancel it. That would fix the early advance, but it would leave ownership split and still count for rows that are never attached. Giving `PagerDestaquesAdapter` one `Handler` and one `Runnable`, both created once and kept in `val` properties, is simpler. It also removes the nullable `r` and `han` along with their `!!`. The adapter already receives the pager, so it only has to keep it as a private property, and the constructor call in `getView` stays as it is.

Stopping on detach raises one case that needs care. If the row leaves the window while sliding onto a clone page, `currentItem` is already the clone's index, but the idle state that would trigger the jump to the real page may never come. With 5 pages, that leaves the pager on page 4. After a new attach, an advance would ask for page 5, which the pager clamps back to 4, so nothing would move and the carousel would stall. I therefore share the clone jump between the idle branch and the attach callback: page 4 becomes page 1 before the countdown starts again.

A single highlight has no next page. Currently the `getView` timer is posted for it as well and achieves nothing, since the pager clamps the request. I skip scheduling when the list has fewer than two entries, and the clone jump returns early in that case too, so it never asks for index -1. One caller passes null for the highlights; that screen should build no carousel row, though I rely on the view type logic for that.

One limit remains. A list view may keep a scrapped row for a while without reporting a detach, so a pending advance could still run once on such a row. Because the row is no longer drawn, its slide should never reach idle, and the chain should end there. That is no worse than today, and tracking rows from the outer adapter to avoid it does not seem worthwhile.

The opening comment says the carousel advances every 5 seconds, which would become imprecise, so it should describe the rest period and the window condition. The interval itself stays at 5000 ms, and the arrows and the starting page keep their current code.

A test should drive the main looper's clock with a five-page list. It should check that a settle at 3.3 seconds produces no advance at 5 seconds and exactly one at 8.3, that nothing moves while the state is dragging, and that an unattached pager never advances. It should also detach during a slide to page 4, attach again, and expect page 1 followed by page 2 after 5 seconds. Finally, a single-entry list should leave the handler with nothing pending.

@@ -5,8 +5,8 @@
  * accent-free company name or stand and notifying the list. getView builds either the carousel row
  * or an exhibitor row with logo, sponsor type, alphabetical section header and a favorite toggle
  * kept through DBAdapter. The inner PagerDestaquesAdapter wraps around by using clone pages at
- * both ends and advances every 5 seconds. Taps on a highlight go to the delegate given to
- * setListener.
+ * both ends and advances after resting for 5 seconds while attached to a window. Taps on a
+ * highlight go to the delegate given to setListener.
  */
 package br.com.bratevan.abitrigo2019.model
 
@@ -172,17 +172,7 @@
             // first real one.
             holder.viewPagerDestaques.setCurrentItem(1, false)
 
-            //create timer to start slide
-            val han = Handler()
-            // Moves the pager one page forward after 5 seconds; the pager's idle listener then
-            // schedules the following advances.
-            han.postDelayed(object : Runnable {
-                override fun run() {
-                    holder.viewPagerDestaques.setCurrentItem(holder.viewPagerDestaques.currentItem +1 ,true)
-                    han.postDelayed(this ,5000)
-                    han.removeCallbacks(this)
-                }
-            },5000)
+            // The automatic advance belongs to PagerDestaquesAdapter, which starts it on attach.
             // With a single highlight the arrows are hidden, and instantiateItem does no
             // wrap-around remapping.
             if(listDestaques.size == 1){
@@ -336,39 +326,26 @@
      * Wraps around by using clones: with 5 highlights, pages 1 to 3 are real, page 0 shows item 3
      * and page 4 shows item 1. When the pager settles on a clone page it jumps without animation
      * to the matching real page.
-     */
-    inner class PagerDestaquesAdapter(pager: ViewPager): PagerAdapter(){
+     *
+     * It also owns the only automatic-advance timer of its pager: the 5 seconds restart whenever
+     * the pager comes to rest, and stop while it moves or is detached from the window.
+     */
+    inner class PagerDestaquesAdapter(private val pager: ViewPager): PagerAdapter(){
         private val mLayoutInflater: LayoutInflater
-        private var r: Runnable? = null
-        private var han: Handler? = null
+        private val han = Handler()
+        private val avancar = Runnable { pager.setCurrentItem(pager.currentItem + 1, true) }
 
         init {
             mLayoutInflater = mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE)
-                    {
-                        if (pager.currentItem == 0) {
-                            pager.setCurrentItem(listDestaques.size - 2, false);
-                        } else if (pager.currentItem == listDestaques.size - 1) {
-                            pager.setCurrentItem(1, false);
-                        }
-
-                        // Each settle cancels the advance still pending on the previous Handler
-                        // and schedules a new one, so only the latest 5-second timer moves the
-                        // pager.
-                        if (han != null)
-                            han!!.removeCallbacks(r)
-                        han = Handler()
-                        r = object :Runnable{
-                            override fun run() {
-                                pager.setCurrentItem(pager.currentItem +1 , true)
-                                han!!.removeCallbacks(r)
-                            }
-                        }
-                        han!!.postDelayed(r,5000)
-
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        sairDaPaginaClone()
+                        agendarAvanco()
+                    } else {
+                        // Dragging or settling: the next idle state schedules a new advance.
+                        cancelarAvanco()
                     }
                 }
 
@@ -380,6 +357,18 @@
 
                 }
 
+            })
+
+            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A slide interrupted by a detach can leave the pager on a clone page.
+                    sairDaPaginaClone()
+                    agendarAvanco()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelarAvanco()
+                }
             })
         }
         override fun getCount(): Int {
@@ -436,6 +425,29 @@
             // Removes the page view that instantiateItem added to the pager.
             container.removeView(`object` as View)
         }
+
+        /**
+         * Jumps without animation from a clone page to the real page it repeats.
+         */
+        private fun sairDaPaginaClone() {
+            if (listDestaques.size < 2) return
+
+            if (pager.currentItem == 0) {
+                pager.setCurrentItem(listDestaques.size - 2, false)
+            } else if (pager.currentItem == listDestaques.size - 1) {
+                pager.setCurrentItem(1, false)
+            }
+        }
+
+        private fun agendarAvanco() {
+            cancelarAvanco()
+            // A single highlight has no next page to show.
+            if (listDestaques.size > 1) han.postDelayed(avancar, 5000)
+        }
+
+        private fun cancelarAvanco() {
+            han.removeCallbacks(avancar)
+        }
     }
 
 }
